When the highlighted row in the khata list changes, the only way the adapter offers to show it is to hand over the whole list again, which redraws every row from scratch. Usually just two rows look different afterwards: the one that lost the highlight and the one that gained it. We want a lighter way for the owner of the list to say that only the selection has moved, so that rows whose selection is unchanged keep their look and the rest are restyled in place. Replacing the list must keep working exactly as it does today.

The adapter draws each row from two things on the item: its name and its isSelected flag. The flag decides between the selected drawable with white text and the unselected drawable with grey text. The flag belongs to the item, so when a selection moves, the adapter learns of it only if someone tells it. The one method it offers for that is setItems, which stores the list reference and calls notifyDataSetChanged. That call says that anything may have changed, so every row on screen goes through a full bind.

That is a fair price when the list really is new. It is a poor fit for the most ordinary event here: a tap reports FILTER_CHANGE, and the owner then probably flips the flags on two items. RecyclerView cannot tell this apart from a wholesale replacement, so it throws away what it knows about the rows, and it has no specific change to work with. The need is for a second, narrower signal that means the same rows in the same order, with only the highlight possibly moved.

I add refreshSelection, which takes no arguments. Since setItems keeps the caller's own list and makes no copy, flags flipped on that list are already what the adapter reads through items[position]. Asking for the list again would only blur the line with setItems. The method calls notifyItemRangeChanged over all positions with a private marker as payload. The payload matters: without one, the default item animator may cross-fade each row with a second holder, whereas with one it keeps the holder that is already there and lets it be adjusted.

Another route is DiffUtil inside setItems. It does not work well with this design, because old and new would often be the very same list holding the same mutated items, and a comparison would then find nothing to redraw. It would need a separate copy of names and flags, and it would change how setItems behaves for everyone. Remembering the last known flags per position in the adapter has a subtler flaw: if a flag flips, a row is bound, and the flag flips back, the remembered value matches the item while the row on screen is wrong.

So I let each holder remember what it is actually showing. A nullable shownSelected in KhataViewHolder starts as null and is set whenever the styling is applied. On a selection refresh the holder compares it with the item's current flag and touches the background and text colour only when they differ. The adapter can then announce the whole range without working out which positions moved, and unchanged rows do no drawable or colour lookups.

Take three items: A selected, B and C not. The user picks B and the owner sets A to false and B to true. Today setItems with that list rebinds all three rows, and each gets its name, background, colour and tap handler again, including C, which looks just as it did. With refreshSelection, A's holder has true against false and becomes unselected, B's has false against true and becomes selected, and C's has false against false, so its styling is left alone. If nothing moved at all, no row is restyled.

The tap handler needs care. It captures the item passed to the bind, so skipping it during a partial refresh would be wrong if the owner had put a fresh KhataItem into the same slot in place of altering the old one. A tap would then report the stale item. I therefore split the handler setup into its own function and run it in both the full and the partial path, even where the styling is skipped. The position is still read at tap time, as the comment there explains.

The partial path runs only when the payload list is non-empty and holds nothing but my marker. An empty list means RecyclerView wants a full bind, which is also what it passes when a full change is pending on the same row, so setItems followed at once by refreshSelection still draws names correctly. Any other payload goes to the superclass, which leads to the ordinary onBindViewHolder. The full bind always applies the styling without consulting shownSelected, so a recycled holder cannot keep the look of its previous row.

There is a limit to state in the comment: refreshSelection does not pick up new names, and it must not stand in for setItems when rows are added, removed or reordered. For an empty list it announces a range of zero rows, which is harmless. The constructor and the signature of setItems are untouched, so existing callers need no change, though moving the owner over to the lighter call is a separate step and still has to be checked against how it flips the flags.

A test should pin down that after moving the flag from A to B and refreshing, A has the unselected look and B the selected one. It should change C's name at the same time and check that the old name stays until setItems is called, which proves the refresh is partial. Swapping in a new item object at B and tapping it should report the new object. Finally, setItems followed by refreshSelection in the same frame should still show new names.

@@ -3,7 +3,8 @@
  * item's isSelected flag. Selected rows get the selected drawable and white text. Every other row
  * gets the unselected drawable and grey text. A tap hands a FILTER_CHANGE event, the row's current
  * position and its item to the owning fragment. setItems swaps the whole list and redraws every
- * row.
+ * row. refreshSelection keeps the list and restyles only the rows whose isSelected flag differs
+ * from what they show.
  */
 package o
 
@@ -21,6 +22,11 @@
     val fragment: KhataFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload meaning that nothing but the selection may have moved.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Keeps a reference to the caller's list without copying it and redraws all rows, since no
      * diff is computed.
@@ -28,6 +34,14 @@
     fun setItems(items: ArrayList<KhataItem>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call after changing isSelected flags in the current list. Rows are restyled in place and
+     * names are not redrawn, so use setItems when rows are added, removed, reordered or renamed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,15 +61,49 @@
         (holder as KhataViewHolder).bind(items[position])
     }
 
+    /**
+     * An empty payload list asks for a full bind, so only a pure selection change is cut short.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as KhataViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class KhataViewHolder(private val binding: KhataItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The flag this row is styled for, or null before its first bind.
+        private var shownSelected: Boolean? = null
+
+        fun bind(item: KhataItem) {
+            binding.nameText.text = item.name
+            applySelection(item.isSelected)
+            reportTaps(item)
+        }
+
+        /**
+         * Leaves the name alone and restyles the row only if its flag differs from what it shows.
+         */
+        fun bindSelection(item: KhataItem) {
+            if (shownSelected != item.isSelected) {
+                applySelection(item.isSelected)
+            }
+            reportTaps(item)
+        }
+
         /**
          * Both branches set the background and the text colour, so a recycled holder never keeps
          * the previous row's styling.
          */
-        fun bind(item: KhataItem) {
-            binding.nameText.text = item.name
-            if (item.isSelected) {
+        private fun applySelection(isSelected: Boolean) {
+            shownSelected = isSelected
+            if (isSelected) {
                 binding.container.background = dispatchLayout.Cw_(
                     binding.container.context,
                     R.drawable.j_c_khata_type_selected
@@ -78,6 +126,12 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Set on every bind, partial ones too, so a tap never reports an item since replaced.
+         */
+        private fun reportTaps(item: KhataItem) {
             // Tapping an item reports a filter change for this position to the fragment
             ViewClickExtensions.setOnClick(itemView) {
                 // adapterPosition is read at tap time, not bind time, so it reflects the row's
